Liking a post in the social feed feels slow and can show the wrong thing. The heart and count stay as they are until the server answers. Tapping twice in that gap sends the same request twice and counts the like twice, and if the row has scrolled on to another post meanwhile, the answer is drawn on that post. A like or unlike should show at once, and go back with the existing error toast if the request fails. Quick repeated taps should end on the last choice, and only rows showing that post should change. Only likes the server confirms should be tracked.

The like path today is entirely driven by the response. `like` reads `socialContactEntity.isLike()` into a local, sends 0 or 1 depending on it, and touches nothing else until `onSuccess` runs. Only there does it compute a new count, write it to the entity, call `changeLikeState` on the footer and store "1" or "0". On a slow connection a tap therefore gives no feedback at all, which is exactly what makes people tap again.

The second tap is where the numbers go wrong. Take a post that is not liked with a count of 10, and assume `getSocialLikeNum` moves the count by one in the direction its flag implies, which is probably what it does. Two taps before any answer both capture `isLike` as false, so both send 1. The first success turns 10 into 11. The second success reads the entity's current count, now 11, but still uses its captured false, so it stores 12. The like is also tracked twice, and the person who meant to undo the tap is left with a liked post.

The third weakness is the footer itself. `onSuccess` calls `footerView.changeLikeState` on the view that was tapped, whatever that view shows by then. Feed rows are recycled: if post A is tapped at 10 and the row is rebound to post B before the answer, B's footer is painted as liked with A's 11. B's entity is untouched, so the error disappears on the next bind, but until then the row is simply false.

All three share one cause: the response owns the visible state. I want the tap to own it, with the request confirming or reverting it. So `like` flips the entity and its footers immediately, and the network part moves into a separate function that takes the value being sent as `toLike` instead of deriving it from a state that may have moved on.

For repeated taps, the simplest choice is to ignore them while a request is running. That would stop the double count, but with the heart already changing on the first tap, a second tap that does nothing looks broken. Disabling the button has the same problem. Instead I let every tap flip the entity and allow only one request at a time per post. When a request succeeds, the code compares the entity with what was just sent. If they differ, it sends the opposite value; if they agree, the post is settled.

Running the same example through this: the first tap gives state "1" and count 11 and sends 1. The second tap gives "0" and 10 and sends nothing, because the post is already in flight. When the first request succeeds, `isLike()` is false while `toLike` is true, so 0 is sent. When that succeeds, the two agree and the post leaves the set. The server and the row both end on not liked, at 10. With three quick taps the entity is back at liked when the first answer arrives, so no second request is needed.

Failure needs the same comparison. If the request fails and the entity still holds the value that was sent, the flip is undone, so 11 goes back to 10 and "1" back to "0". If the person has already tapped back, the entity matches what the server still has, and flipping again would be wrong. In either case the post leaves the in-flight set and the existing network error toast is shown. A failed follow-up request returns the row to the state the previous request confirmed, which is also what the server holds.

The in-flight marker has to be keyed on the entity object, not on its id. A refresh probably replaces the entities with fresh ones carrying the same ids. If a tap on the fresh object were swallowed because the old object had a request running, the callback would compare the old object and never send the new choice. I also don't want to depend on how the entity defines equality, since its like fields change while it is in the set. An identity-based set answers both. Two different objects for the same post can still have parallel requests, which is no worse than today.

For painting, I considered putting the bound entity in a tag on the footer and skipping the paint when it doesn't match. That keeps A's state off B's row, but misses another case: A scrolls away and comes back in a different row while the request runs, then the request fails. The tapped footer is no longer A's, and the footer that is A's would keep showing the like. Rebinding through the adapter would repair it, but a full bind also rebuilds the content and probably repeats the exposure tracking, which is too much for a heart icon.

So the provider remembers which post each footer is bound to. `convert` records the pair just before it pushes the footer data, overwriting whatever that footer showed earlier, and a flip repaints every footer whose recorded post is the same object. In the recycled example the tapped footer is recorded against B, so A's rollback does not reach it, while a new row showing A is corrected. The map holds its view keys weakly, so it does not keep discarded rows alive. A footer waiting unused with a stale pairing may get painted, which is harmless because the next bind writes it again.

A row bound during a request needs nothing special. `convert` passes `isLike()` and `likeCount` from the entity, and the entity already carries the chosen state. `like` itself stays public with the same parameters and records its footer too, so a caller handing over a footer that never went through `convert` still sees it change. The message adapter builds this provider from a fragment index, a channel and a name, and the constructor stays as it is.

Tracking stays in the success callback and fires only when the confirmed value is a like. A like that fails is not reported, an unlike is not reported, and a like followed quickly by an unlike is reported once, since the server did accept it. Today's double tap reports two. The request body keeps the same shape, with 1 for like and 0 for unlike. A null `likeCount` stays null through a flip and reaches the footer as null, as it does now.

Two assumptions deserve a check. The rollback reuses `getSocialLikeNum` rather than a saved count, so it relies on liking and unliking being inverse; a liked post with a count of 0 could come back as 1 if the helper clamps at zero. And settling relies on `HttpResponse` always ending in `onSuccess` or `onError`. If some outcome reached neither, later taps on that object would change the row without sending anything.

Tests should use a controllable like service. They should pin that a single tap changes entity and footer before any answer, that failure restores both, that two taps produce a 1 followed by a 0 and never two requests at once, and that three taps produce a single request. A failure after a second tap must not flip again. One more should rebind the tapped footer to another post, bind the first post to a second footer, fail the request, and expect only the second footer to change.

@@ -5,7 +5,8 @@
  * and footer data, then swaps in a content view built by a SocialDynamicFactory service and sends
  * an analytics exposure event. Follow and close clicks are not handled here: they are posted on
  * EventBus as BusEvents tagged with SocialOperaType codes for a subscriber to act on. Likes call
- * the social API and update the footer on the main thread. The socialContent field is shared
+ * the social API after the row has already changed, and the row changes back if the call fails.
+ * The socialContent field is shared
  * between convert and the content-building methods, so convert must assign it before calling
  * setContentView.
  */
@@ -58,6 +59,10 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 /**
  * Row provider for the SOCIAL_CONTACT item type; showChannelName decides several tracking and
  * routing codes, with the value "话题详情" selecting the topic-detail variants.
@@ -75,6 +80,17 @@
      * code, while setContentView reads socialChannelEntity directly for reposts.
      */
     var mSocialChannelEntity: SocialChannelEntity? = socialChannelEntity
+    /**
+     * The post each footer currently shows, so that a like repaints only the rows of its own post;
+     * the footers are held weakly and may be dropped with their rows.
+     */
+    private val boundFooters = WeakHashMap<SocialItemFooterView, SocialContactEntity>()
+    /**
+     * Posts with a like request under way, compared by object and not by equals, because the like
+     * fields of an entity change while it is in here.
+     */
+    private val likingPosts: MutableSet<SocialContactEntity> =
+        Collections.newSetFromMap(IdentityHashMap<SocialContactEntity, Boolean>())
 
 
     /**
@@ -125,6 +141,9 @@
         // originalStatus "0" hides comments.
         val isShowComment = !(AppConfig.getInstance().getUserBiddenState(context, 1!!) || socialContactEntity.isTurn() && "1" != socialContactEntity.originalStatus)
         val obsUserInfo = socialContactEntity.userInfo
+        // From here on this footer belongs to this post; a like answer for the post it showed
+        // before no longer reaches it.
+        boundFooters[socialFooterView] = socialContactEntity
         //本地处理关注按钮的显示
         val isShowFocus = (mSocialChannelEntity != null && mSocialChannelEntity?.tabId == -1) || socialContactEntity.isTopicDetail
         if (socialFooterView != null) {
@@ -376,39 +395,73 @@
     }
 
     /**
-     * Toggles the like state captured before the request: it sends 0 to unlike and 1 to like, and
-     * changes the entity and footer only after the server succeeds.
+     * Toggles the like state of the post and its footers at once, then tells the server. While a
+     * request for the post is under way further taps only change the shown state; the running
+     * request picks up the last choice when it succeeds.
      */
     fun like(socialContactEntity: SocialContactEntity, footerView: SocialItemFooterView) {
-        val isLike = socialContactEntity.isLike()
-        ApiFactory.SOCIAL_API_SERVICE.likeOperate(PostLikeEntity(2, socialContactEntity.id, if (isLike) 0 else 1))
+        boundFooters[footerView] = socialContactEntity
+        flipLikeState(socialContactEntity)
+        if (likingPosts.add(socialContactEntity)) {
+            sendLike(socialContactEntity, socialContactEntity.isLike())
+        }
+    }
+
+    /**
+     * Sends 1 to like and 0 to unlike; the post must already show toLike and be in likingPosts.
+     */
+    private fun sendLike(socialContactEntity: SocialContactEntity, toLike: Boolean) {
+        ApiFactory.SOCIAL_API_SERVICE.likeOperate(PostLikeEntity(2, socialContactEntity.id, if (toLike) 1 else 0))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HttpResponse<Any?>() {
                     override fun onSuccess(t: Any?) {
                         super.onSuccess(t)
-                        // The new count is derived from the old count and the old state; a null
-                        // likeCount stays null and is passed to the footer as null.
-                        val likeNum = socialContactEntity.likeCount?.let { it.getSocialLikeNum(isLike) }
-                        socialContactEntity.likeCount = likeNum
-                        footerView.changeLikeState(!isLike, likeNum)
-                        // Stored as "1" or "0" so the next tap reads the flipped state; only a new
-                        // like, not an unlike, is tracked.
-                        socialContactEntity.isLike = if (!isLike) "1" else "0"
-                        if (!isLike){
+                        // The user may have tapped again in the meantime; if the shown state is no
+                        // longer the one just confirmed, the opposite is sent, else the post is done.
+                        if (socialContactEntity.isLike() != toLike) {
+                            sendLike(socialContactEntity, !toLike)
+                        } else {
+                            likingPosts.remove(socialContactEntity)
+                        }
+                        // Only a confirmed like, not an unlike, is tracked.
+                        if (toLike){
                             SensorsCommunitySocialOrArt.interactIusseContent(socialContactEntity.topics, socialContactEntity.id?:"",
                                 "",
                                 "1", socialContactEntity.userInfo?.customerUserId, socialContactEntity.userInfo?.name, "1")
                         }
                     }
 
-                    // On failure the entity and footer keep their old state and only a
-                    // network-error toast is shown.
+                    // On failure the post goes back to the state the server still has, unless the
+                    // user has already tapped back to it, and a network-error toast is shown.
                     override fun onError(error: String) {
                         super.onError(error)
+                        likingPosts.remove(socialContactEntity)
+                        if (socialContactEntity.isLike() == toLike) {
+                            flipLikeState(socialContactEntity)
+                        }
                         ToastUtil.showCenterToast(R.string.NetOperaError)
                     }
                 })
+    }
+
+    /**
+     * Switches the entity between liked and not liked and repaints every footer bound to it, which
+     * need not be the one that was tapped once rows have been recycled.
+     */
+    private fun flipLikeState(socialContactEntity: SocialContactEntity) {
+        val isLike = socialContactEntity.isLike()
+        // The new count is derived from the old count and the old state; a null likeCount stays
+        // null and is passed to the footer as null.
+        val likeNum = socialContactEntity.likeCount?.let { it.getSocialLikeNum(isLike) }
+        socialContactEntity.likeCount = likeNum
+        // Stored as "1" or "0" so the next tap reads the flipped state.
+        socialContactEntity.isLike = if (!isLike) "1" else "0"
+        for ((footerView, boundPost) in boundFooters) {
+            if (boundPost === socialContactEntity) {
+                footerView.changeLikeState(!isLike, likeNum)
+            }
+        }
     }
 
     /**
